A full deploy over SSH, or a run of an IDE already on the host, gets one minute unless the calling code passes its own timeout. On a slow host or with a large project that can be too short, and the user has no way to extend it. Let users set the default in seconds through the registry value `remoteDev.ssh.backendTimeoutSeconds`, keeping one minute when it is unset or not positive.

Both `fullDeployCycle` and `runInstalledWithoutDeploy` declare `timeout: Duration = Duration.ofMinutes(1)` and hand the value straight to their helper. The parameter makes the limit look adjustable, but only code can adjust it. The deploy connection provider calls `fullDeployCycle(Lifetime.eternal, context)` with no timeout, so anyone who deploys that way gets exactly 60 seconds, however slow the remote machine is. A backend that needs 90 seconds to come up probably fails there every time, and trying again does not help.

The object already reads a registry flag for restart monitoring, so a registry value fits how this flow is tuned. I prefer it to a new field on `SshMultistagePanelContext`, because that would reach into the wizard and would not serve `runInstalledWithoutDeploy`, which takes an `SshConnectInfo` instead. Simply raising the constant is no better: it makes everybody wait longer for a backend that is alive but never becomes ready, and some host will still be slower. Since both functions have the same default, I want one place that works it out and both signatures to use it. The parameter types and order stay the same, so a caller that passes a timeout keeps precisely what it passes, and a caller that omits it still compiles.

The key may not be declared anywhere, so I read it with `Registry.intValue` and a fallback of 60 instead of the single-argument form. Declaring it in the plugin descriptor is probably what makes it appear in the Registry dialog; that is a separate step, and a system property of the same name should probably work without it. Kotlin evaluates a default argument on each call, so a changed value applies to the next deploy or run and does not disturb one in progress.

A zero or negative number needs care. With a limit of 0 seconds, practically any elapsed time counts as too long, so a mistyped setting would break deploys and runs that rely on the default timeout. I treat anything at or below zero as unusable, log a warning that names the key and the value, and use 60 seconds. I set no upper bound, because a long wait is the user's own choice and even the largest `Int` of seconds still fits in a `Long` of nanoseconds. How the registry treats text that is not a number still has to be checked.

With the value set to 180, a call to `fullDeployCycle(lifetime, context)` passes one minute to the helper today and will pass three minutes. With it unset, both give one minute, and with -5 the new default is one minute plus the warning. A test should pin down those three cases for both entry points, and also that an explicit `Duration.ofSeconds(10)` wins over a setting of 180. The two comments that promise a default of one minute become incomplete, so they have to mention the setting.

@@ -63,6 +63,13 @@
    */
   private const val backendRestartMonitoringKey = "remoteDev.ssh.backendRestartMonitoring"
 
+  /**
+   * Registry value with the timeout, in seconds, for callers of fullDeployCycle and
+   * runInstalledWithoutDeploy that pass none.
+   */
+  private const val backendTimeoutSecondsKey = "remoteDev.ssh.backendTimeoutSeconds"
+  private const val defaultBackendTimeoutSeconds = 60
+
   // every 5 seconds for 1 minute
   internal const val monitoringDefaultRemainingTries = 13
   /**
@@ -87,12 +94,26 @@
   data class SshConnectInfo(val sshConfig: SshConfig, val idePath: String, val projectPath: String)
 
   /**
-   * Runs in a long background context and passes context, lifetime and timeout, which defaults to
-   * one minute, to the helper that carries out the cycle.
+   * Read on every call, so a changed registry value applies to the next deploy or run. A value of
+   * zero or less would time out at once, so it is replaced by the one-minute default.
+   */
+  private fun getDefaultBackendTimeout(): Duration {
+    val seconds = Registry.intValue(backendTimeoutSecondsKey, defaultBackendTimeoutSeconds)
+    if (seconds <= 0) {
+      logger.warn("Ignoring non-positive value $seconds of '$backendTimeoutSecondsKey'. Using $defaultBackendTimeoutSeconds seconds.")
+      return Duration.ofSeconds(defaultBackendTimeoutSeconds.toLong())
+    }
+    return Duration.ofSeconds(seconds.toLong())
+  }
+
+  /**
+   * Runs in a long background context and passes context, lifetime and timeout to the helper that
+   * carries out the cycle. The timeout defaults to the registry value, or one minute if it is not
+   * set.
    */
   suspend fun fullDeployCycle(lifetime: Lifetime,
                               context: SshMultistagePanelContext,
-                              timeout: Duration = Duration.ofMinutes(1)
+                              timeout: Duration = getDefaultBackendTimeout()
   ): Pair<ThinClientHandle, SuccessfulConnectionInfo> {
     logger.info("Deploy cycle started. Context=$context")
     return withLongBackgroundContext { SshDeployFlowUtilFullDeployCycleClosure2(context, lifetime, timeout).invoke(this) }
@@ -334,11 +355,11 @@
 
   /**
    * Skips the deploy for an IDE already on the host but still runs under the given timeout, which
-   * defaults to one minute.
+   * defaults to the registry value, or one minute if it is not set.
    */
   suspend fun runInstalledWithoutDeploy(lifetime: Lifetime,
                                         connectInfo: SshConnectInfo,
-                                        timeout: Duration = Duration.ofMinutes(1)
+                                        timeout: Duration = getDefaultBackendTimeout()
   ): Pair<ThinClientHandle, SuccessfulConnectionInfo> {
     return withLongBackgroundContext { SshDeployFlowUtilRunInstalledWithoutDeployClosure2(connectInfo, timeout, lifetime).invoke(this) }
   }
